The expandable list sample only shows a fixed set of children. Tapping a child toasts its name, but there is no way to change what a group holds, so the sample never shows the list reacting to its data changing. A long press on a child should remove that child from its group, update the list in place and briefly confirm what was removed. After a removal, tapping any remaining child must still toast that child's own name, not the name of whatever first stood at that position. Long presses on group rows should behave as they do now.

Right now onCreateView builds two local lists, groupData and childData, from the parallel arrays groups and children. It hands them to a SimpleExpandableListAdapter and then forgets them. The child click listener answers from children[groupPosition][childPosition]. That only works because the adapter's lists and the arrays never diverge. Nothing in the file can make them diverge, and nothing lets the user change the data at all.

A long press that removes a child breaks that arrangement in two ways. The removal has to happen on the lists the adapter actually reads, so those lists must outlive onCreateView. I make groupData and childData fields, next to rootView and expandableListView, and keep the adapter in a field as well, because notifyDataSetChanged lives on the adapter class rather than on the ExpandableListAdapter interface. The second problem is that once a child is gone, the arrays no longer describe what is on screen, so the click lookup has to move to childData.get(groupPosition).get(childPosition).get("name").

An example shows why the lookup must move. Today, long-pressing Carrot does nothing beyond the platform default, and tapping group 1, child 0 toasts Carrot. With the new behaviour, long-pressing Carrot removes it, group 1 shows only Potato, and a toast says "Removed Carrot". Tapping that remaining row is group 1, child 0. With the old lookup it would toast Carrot, and with the new one it toasts Potato. Before any removal, group 1, child 1 still toasts Potato, and I reword the comment by the return so that it says exactly that.

For the long press I use setOnItemLongClickListener from AdapterView, which needs one new import. ExpandableListView has no child-specific long-click callback. The position the listener receives is a flat index over the visible rows, including the children of expanded groups. So I convert it with getExpandableListPosition and check getPackedPositionType against PACKED_POSITION_TYPE_CHILD. For any other type the listener returns false, which leaves long presses on groups to the default handling the task asks to keep. For a child, getPackedPositionGroup and getPackedPositionChild give the indexes to remove from childData. Then the adapter is notified and the toast names the removed entry.

The maps themselves are Collections.singletonMap instances and so cannot be changed. That does not matter, because only the per-group ArrayList is edited and no map is touched. The adapter holds references to the same list objects, so notifyDataSetChanged is enough and no new adapter has to be built. groupData is never edited, so every group row stays in place.

One alternative is to leave the arrays as the source of truth and rebuild the adapter after each removal from copies. That duplicates the conversion loop and resets the expanded groups every time. Another is to build the lists only once per fragment so that removals survive a rebuilt view. That means wrapping and re-indenting the whole loop, and it still loses everything on a configuration change, since that creates a new fragment. I keep it simple instead. onCreateView still converts the arrays each time it runs, so the arrays stay the starting point and a rebuilt view shows all five children again. The comment on children and the file header both now say that the arrays only seed the lists and that removals last until the view is built again.

Some edge cases need thought. Removing the last child of a group leaves an empty group row. Expanding it then shows nothing, which is a fair result for a sample and needs no special case. A long press on a group while it is expanded still reports the group type, so nothing is removed. Rapid long presses are each mapped from the current flat position after the previous notify, so they cannot point at a stale index. The fragment is still built with its no-argument constructor from the examples list, and no public name changes, so the host activity needs nothing new.

Every comment that mentions the arrays needs checking. The header says clicks are answered from the original arrays, which becomes false. The children comment says the arrays drive the list, which is now true only at build time. The comment inside the loop about keeping childData.get(i) aligned with groupData.get(i) stays true, because removals never touch group indexes.

A test on a device would expand Vegetables and long-press Carrot. It would then check that one child row remains, that a tap on it toasts Potato, and that the removal toast reads "Removed Carrot". A second case would long-press the Fruits group row and check that Fruits still has three children. A third would recreate the view and check that Carrot is back.

@@ -2,8 +2,8 @@
  * Builds an ExpandableListView from two parallel arrays: group names and, for each group, the
  * names of its children. onCreateView converts them into the list-of-maps shape that
  * SimpleExpandableListAdapter needs, with one one-entry map per group and per child. It binds the
- * name key to each row's text1 view. Child clicks are answered from the original arrays, using the
- * group and child positions.
+ * name key to each row's text1 view. Child clicks are answered from those lists, using the group
+ * and child positions, and a long press on a child removes it until the view is built again.
  */
 package cynevio.androidprogramming.examples.expandablelistview;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.Toast;
@@ -32,9 +33,14 @@
     String groups[] = {"Fruits", "Vegetables"};
     /**
      * children[i] lists the children of groups[i], so the two arrays must keep the same length and
-     * order.
+     * order. They only seed the lists below; after a removal the lists, not the arrays, hold the
+     * children that are shown.
      */
     String children[][] = {{"Apple", "Banana", "Mango"}, {"Carrot", "Potato"}};
+    /** The rows the adapter shows; kept so clicks and removals work on what is on screen. */
+    List<Map<String, String>> groupData;
+    List<List<Map<String, String>>> childData;
+    SimpleExpandableListAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +48,8 @@
         expandableListView = rootView.findViewById(R.id.expandableListView1);
 
         // SimpleExpandableListAdapter reads one map per row; the "name" key goes into text1.
-        List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
-        List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
+        groupData = new ArrayList<Map<String, String>>();
+        childData = new ArrayList<List<Map<String, String>>>();
         for (int i = 0; i < groups.length; i++) {
             // Group i's map and its child list are added in the same iteration, which keeps
             // childData.get(i) aligned with groupData.get(i).
@@ -58,16 +64,37 @@
         // layouts hold a TextView with id text1.
         String from[] = {"name"};
         int to[] = {android.R.id.text1};
-        expandableListView.setAdapter(new SimpleExpandableListAdapter(getContext(),
+        adapter = new SimpleExpandableListAdapter(getContext(),
                 groupData, android.R.layout.simple_expandable_list_item_1, from, to,
-                childData, android.R.layout.simple_list_item_1, from, to));
+                childData, android.R.layout.simple_list_item_1, from, to);
+        expandableListView.setAdapter(adapter);
 
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                Toast.makeText(getContext(), children[groupPosition][childPosition], Toast.LENGTH_SHORT).show();
+                String name = childData.get(groupPosition).get(childPosition).get("name");
+                Toast.makeText(getContext(), name, Toast.LENGTH_SHORT).show();
                 // Returning true marks the click as handled; for example, group 1, child 1 toasts
-                // Potato.
+                // Potato before any removal.
+                return true;
+            }
+        });
+
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the visible rows, so it is mapped back to a group and child.
+                long packed = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    // Long presses on group rows keep their default behaviour.
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                Map<String, String> removed = childData.get(groupPosition).remove(childPosition);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(getContext(), "Removed " + removed.get("name"), Toast.LENGTH_SHORT).show();
                 return true;
             }
         });
